The home tab can lose updates when its network calls overlap. A banner reload that finishes after some widgets have loaded puts their loading placeholders back, and the next streamed widget undoes a banner or greeting that changed meanwhile. A refresh started during an earlier load lets the older load overwrite the newer list. Exposure tracking also fails when the reported visible positions run past the end of a list that has become shorter.

Overlapping updates should all survive, the newest load should win, and out-of-range positions should be ignored, so that users see current content and exposures are counted.

The home list has several writers, and they do not all start from the same data. `loadHome` builds `initialItems`, submits a copy of it, and then keeps changing `initialItems` as widgets stream in, submitting a fresh copy each time. `loadAdBannerLine` works from `homeItems` instead. `homeItems` is the last submitted snapshot, so it should be the only starting point for the next change. Today the stream ignores it, and the banner reload reads it too early.

The banner reload copies `homeItems` before it calls `adBannerLineUseCase.get()`, and the callback submits that copy. Anything submitted between the request and the answer is missing from the copy. The stream has the opposite problem: `initialItems` never learns about a banner that was submitted from elsewhere, so the next streamed widget brings the old one back. A greeting submitted through `homeItems` during the stream is lost in the same way.

Take a first snapshot of greeting, banner A and two placeholders, L1 and L2. A reload starts, W1 arrives, and then banner B arrives. With the present code, the list goes from greeting, A, W1, L2 to greeting, B, L1, L2, because the reload's copy predates W1. When W2 arrives, the list becomes greeting, A, W1, W2, so banner B is gone. If W2 had also arrived before B, both placeholders would stay until some later load replaced them.

With the new code the same sequence gives greeting, B, W1, L2 when B arrives, and greeting, B, W1, W2 when W2 arrives. The banner callback copies `homeItems` at the moment it runs, and `applyWidgetContents` does the same for each streamed widget. Both callbacks end by submitting the new list, which becomes the starting point for the next one. This relies on the callbacks running on one thread, which is probably the UI thread since they call the view.

I considered writing banner and greeting changes into `initialItems` as well, but it is local to one `loadHome` call, so it would have to become shared state beside `homeItems`. Two lists that must always agree are the cause of this problem, so a second shared one would only move it. Limiting `initialItems` to the first snapshot is simpler, and the stream then needs no list of its own.

That choice makes overlapping loads more important to handle. `loadHome` does not stop an earlier call, so two loads can stream at once, and today the older one submits its own complete list over the newer one. Once both write into `homeItems`, an older widget could still replace a newer one with the same id. I therefore number each call with `loadId` and keep the number of the load on screen in `shownLoadId`.

A first snapshot is accepted only while `loadId > shownLoadId`, and a streamed widget only while `loadId == shownLoadId`. Suppose load 1 is streaming when load 2 submits its snapshot: `shownLoadId` becomes 2, and every later widget from load 1 fails the second check. If load 1 is so slow that its snapshot arrives after load 2's, the first check drops it, because 1 is not greater than 2, and its widget contents are never requested.

Unsubscribing the older load as soon as a refresh begins would be shorter, but it has two costs. If the refresh then fails, the placeholders of the cancelled load have nothing left to fill them. The first load would also never reach `doOnCompleted`, which is where `logExposure` is called. With the checks, the older load continues until a newer snapshot is really shown, and its completion still triggers the exposure log even when its items have been filtered out.

`applyHomeScreen` needs the same protection, because it runs on the home data before the snapshot check and has effects beyond filling `initialItems`. I skip it when a newer load is already shown. `initialItems` is then empty, but this is harmless because the snapshot built from it is dropped. One small window remains: if both loads deliver home data before either snapshot is shown, the later answer decides the screen settings. Both answers probably carry the same settings, so I accept that.

Exposure tracking has a related weakness. `onTrackViewResponse` skips negative positions but has no upper limit, while `homeItems` can become shorter when a failed widget is dropped. If the reported positions are 0 to 4 and the list now holds four items, `homeItems[4]` throws `IndexOutOfBoundsException`. The tracker probably treats that as a stream error and stops reporting for the rest of the session, although I would still have to check that in `ViewTracker`.

With the new bounds, positions 0 to 4 on a four-item list become 0 to 3. When nothing is fully visible and both positions are -1, the range runs from 0 to -1 and is empty, so the separate negative check is no longer needed. An empty list has a `lastIndex` of -1 and also gives no iterations. I read `homeItems` once into a local value, so the limit and the lookups use the same list. A position that still exists but now holds another widget is reported as that widget, which is no different from today.

Tests should use controllable sources for the banner, the home data and the widget contents. One should deliver W1 between a banner request and its answer, then W2, and expect the new banner and both widgets in the last submitted list. Another should start a second load, show its snapshot, and then emit from the first load, expecting no further submission but one exposure log when the first load completes. A third should post a position beyond the end of the list and expect the valid items to be reported without an exception. An error widget should still remove its own position, and an unknown id should still submit nothing.

@@ -102,6 +102,15 @@
     private var homeWidgetLogger: PayloadLogger? = null
     private var homeItems: List<HomeWidget> = emptyList()
     /**
+     * Number of the latest `loadHome` call. A higher number means a newer load.
+     */
+    private var lastLoadId = 0
+    /**
+     * Number of the load whose snapshot is on screen, or 0 before the first one. Loads with a
+     * lower number must not change the list any more.
+     */
+    private var shownLoadId = 0
+    /**
      * Square banners fetched when the camera quick button is clicked. `onUploadComplete` reads
      * them later.
      */
@@ -400,10 +409,12 @@
     }
 
     /**
-     * `initialItems` is local to this call, so each load or refresh builds its own list. Only
-     * copies of it leave through `submitList`.
+     * `initialItems` is local to this call and only builds the first snapshot. Streamed widgets
+     * then go into `homeItems`, so banner and greeting changes made in the meantime are kept.
+     * `loadId` lets the newest load win when a refresh starts before an earlier load is done.
      */
     private fun loadHome(isFirstLoad: Boolean) {
+        val loadId = ++lastLoadId
         val initialItems = ArrayList<HomeWidget>()
 
         // `zip` emits only after all three sources have emitted. Ad and profile errors become null
@@ -417,7 +428,11 @@
                         .onErrorReturn { null },
                 getHomeItemUseCase()
                         .observeOn(scheduler.ui())
-                        .doOnNext { data -> applyHomeScreen(data, initialItems) })
+                        .doOnNext { data ->
+                            // If a newer load is already shown, its screen settings stay and
+                            // `initialItems` is left empty. The snapshot is dropped below.
+                            if (loadId > shownLoadId) applyHomeScreen(data, initialItems)
+                        })
         { ad, expert, homeItem ->
             applyAdBanner(initialItems, ad)
             applyExpertGreeting(initialItems, expert)
@@ -426,29 +441,22 @@
 
         // The first snapshot, with greeting, ad and loading placeholders, is shown. Then each
         // widget's contents stream in from `getHomeWidgetUseCase`.
+        // The filters drop whatever an older load delivers after a newer snapshot is shown. The
+        // older load still completes, so the first load always logs its exposure.
         source.toNetworkObservable(scheduler)
+                .filter { loadId > shownLoadId }
                 .doOnNext {
+                    shownLoadId = loadId
                     submitList(initialItems.toList())
                     view.showHomeLoadingView(false)
                 }
                 .flatMap { getHomeWidgetUseCase(it.widgets) }
+                .filter { loadId == shownLoadId }
                 .doOnCompleted {
                     if (isFirstLoad) logExposure()
                 }
-                .subscribe({ widgetItem ->
-                    val position = initialItems.indexOfFirst { it.id == widgetItem.id }
-
-                    if (position < 0) {
-                        return@subscribe
-                    }
-                    if (widgetItem is HomeWidget.ErrorWidget) {
-                        initialItems.removeAt(position)
-                    } else {
-                        initialItems[position] = widgetItem
-                    }
-
-                    submitList(initialItems.toList())
-                }, { view.setRefreshComplete() }).apply {
+                .subscribe({ applyWidgetContents(it) },
+                        { view.setRefreshComplete() }).apply {
                             SubscriptionUtils.add(this, subscriptions)
                         }
 
@@ -580,12 +588,29 @@
         homeItems = homeList
     }
 
+    /**
+     * Replaces the item that has the same id in the current snapshot, or removes it when the
+     * widget failed to load. A widget with an unknown id is ignored.
+     */
+    private fun applyWidgetContents(widgetItem: HomeWidget) {
+        val newList = ArrayList(homeItems)
+        val position = newList.indexOfFirst { it.id == widgetItem.id }
+
+        if (position < 0) return
+        if (widgetItem is HomeWidget.ErrorWidget) {
+            newList.removeAt(position)
+        } else {
+            newList[position] = widgetItem
+        }
+
+        submitList(newList)
+    }
+
     private fun loadAdBannerLine() {
-        // Works on a copy of the current snapshot. Errors are ignored, so a failed reload leaves
-        // the list unchanged.
-        val newHomeWidgetItems = ArrayList(homeItems)
-
+        // The snapshot is copied when the banner arrives, so widgets loaded since the request are
+        // kept. Errors are ignored, so a failed reload leaves the list unchanged.
         adBannerLineUseCase.get().subscribe({ adBanner ->
+            val newHomeWidgetItems = ArrayList(homeItems)
             insertAdBannerItem(newHomeWidgetItems, adBanner)
             submitList(newHomeWidgetItems)
         }, {
@@ -623,13 +648,15 @@
 
     // reports each completely visible item once until tracking stops
     private fun onTrackViewResponse(vs: VisibleState) {
-        // The range covers only fully visible positions. Negative positions are skipped.
-        val firstVisible = vs.firstCompletelyVisiblePosition
-        val lastVisible = vs.lastCompletelyVisiblePosition
+        // The range covers only fully visible positions that exist in the snapshot. Negative
+        // positions are skipped, and so are positions past the end, which can be reported when
+        // the list has become shorter in the meantime.
+        val items = homeItems
+        val firstVisible = maxOf(vs.firstCompletelyVisiblePosition, 0)
+        val lastVisible = minOf(vs.lastCompletelyVisiblePosition, items.lastIndex)
 
         (firstVisible..lastVisible).forEach { index ->
-            if (index < 0) return@forEach
-            val widget = homeItems[index]
+            val widget = items[index]
 
             if (exposedItemIds.contains(widget.id).not()) {
                 // Banners report exposure to the ad server and log tooltip exposure when that
